When the privacy text cannot be loaded, the screen is a dead end. An HTTP error or a transport failure shows a short toast, a false status or a blank text gives no message at all, and a request that cannot be started leaves the loader running. In each case the user has to leave the screen and open it again to get another attempt. Please say on the screen itself that the text did not load and why, and let the user try again from there. Repeated taps must not send several requests at once. The existing toasts and the successful display should stay as they are.

The privacy screen sends one request when it opens, and everything after that depends on how the request ends. On success with a true status, the loader is hidden and privacy.response.privacy goes into aboutusTv. Every other ending hides the loader at best, and none of them gives the user a way to ask again. The cause is that each branch only cleans up after itself: no branch records on the screen that the load failed or offers a next step.

The failing cases also differ in how much they tell the user. An unsuccessful response shows the toast "Failure" and onFailure shows "Failure2", both with LENGTH_SHORT, so the message is soon gone. A false status shows nothing, and aboutusTv keeps whatever the layout gave it. A true status with a blank text is assigned as it is, so the user sees an empty page that looks like a finished load. The catch block shows e.message but never hides the loader, although getPrivacy has already made it visible, so the screen appears to be loading forever.

I want all of these to end in the same state: loader hidden, a sentence in aboutusTv that gives the reason, and a tap on that sentence that starts the load again. One private function, showRetry, takes the reason and does all three. Because it hides the loader itself, the failing branches no longer need their own line for that, and the catch block gets the missing step as well.

A dialog with a retry button is the obvious alternative, but I decide against it. The callbacks arrive later, possibly when the activity is already finishing, and showing a dialog at that point can throw because its window is gone. Setting text on a view that the binding still holds carries no such risk. A dialog would also need a rule for what the page shows once it is dismissed. The text view is where the user already looks for the content, so it is the natural place for the message.

The toasts remain, with the same texts and duration, since the need is for something lasting next to them and not for different toasts. The reasons are written as literals, as the toast texts already are. For onFailure I choose "No usable answer came from the server." because that callback can also receive an error from converting the response, and a sentence about the connection would then be wrong. For an unsuccessful response I include response.code(), which helps when a user passes the message on.

Two examples show the difference. With a response code of 503, the present code hides the loader, shows "Failure" and leaves aboutusTv untouched. The new code does the same with the loader and the toast, but aboutusTv now reads "The server answered with error 503.", followed by an empty line and "Tap here to try again." With a true status and a text of three spaces, the present code puts the three spaces on the page. The new condition is false for that text, so the user reads that the privacy text is not available right now and can tap.

The order inside the condition matters. privacy.status is tested first, so privacy.response is still only touched when the status is true, exactly as today. A false status may well come without a response object, and reading the text before the status could turn a quiet failure into a crash. For a true status with real text, both assignments in the branch are unchanged.

Repeated taps need care, because each one would otherwise call getPrivacy again. The click listener therefore calls clearRetry before getPrivacy, which removes the listener and empties the message. Clicks are handled on the main thread, so a second tap finds no listener while the request is running. Setting the listener to null does not undo the clickable state that setOnClickListener switched on, so clearRetry also sets isClickable to false. Otherwise the finished privacy text would still present itself as something to press, for example to a screen reader.

I clear the message on the tap and not at the start of getPrivacy. If getPrivacy cleared it, the very first load would wipe the layout's own text, which changes the normal opening of the screen for no benefit. If the second attempt fails too, showRetry simply installs the message and the listener again, so the user can keep trying. ProfileActivity opens this screen with an Intent that names the class, and nothing about that has to change.

A test should drive each failing ending and check that the loader is gone, that aboutusTv holds the matching reason and that a tap sends exactly one more request. Two quick taps should still send only one. A failure followed by a success should leave the real text on the page with isClickable false. A false status without a response object is worth its own case, because it pins down the order of the condition. The header comment also has to mention the retry, since it describes how each load ends.

@@ -3,7 +3,9 @@
  * binding, the API client and the session manager, wires the back icon, and then starts the
  * request. getPrivacy shows the loader, sends an empty JSON object through ApiService.privacy
  * without blocking, and parses a successful body into a PrivacyModel. The loader is hidden in each
- * callback branch, and a toast appears on an HTTP error or a transport failure.
+ * callback branch, and a toast appears on an HTTP error or a transport failure. Whenever a load ends
+ * without any text to show, showRetry puts the reason into aboutusTv and lets the user tap it to
+ * send the request again.
  */
 package com.renvolia.rbuserapp.activity
 
@@ -74,36 +76,63 @@
                         val privacy = gson.fromJson(body.toString(), PrivacyModel::class.java)
 
 
-                        // When status is false, the loader is hidden and aboutusTv keeps whatever
-                        // text the layout gave it.
-                        if (privacy.status) {
+                        // The text is read only when status is true. A false status and a blank
+                        // text both leave nothing to show, so both end in the retry message.
+                        if (privacy.status && !privacy.response.privacy.isNullOrBlank()) {
 
                             binding.loader.visibility = View.GONE
                             binding.aboutusTv.text = privacy.response.privacy
 
 
                         } else {
-                            binding.loader.visibility = View.GONE
+                            showRetry("The privacy text is not available right now.")
                         }
 
 
                     } else {
-                        binding.loader.visibility = View.GONE
+                        showRetry("The server answered with error ${response.code()}.")
                         Toast.makeText(this@PrivacyActivity, "Failure", Toast.LENGTH_SHORT)
                             .show()
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    binding.loader.visibility = View.GONE
+                    // A response that cannot be converted also ends up here, so the reason does not
+                    // blame the connection.
+                    showRetry("No usable answer came from the server.")
                     Toast.makeText(this@PrivacyActivity, "Failure2", Toast.LENGTH_SHORT).show()
                 }
             })
         } catch (e: Exception) {
             // This catch only sees exceptions thrown by enqueue itself; network errors arrive
             // later through onFailure instead.
+            // No callback follows in this case, so the loader has to be hidden from here.
+            showRetry("The request could not be started.")
             Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
         }
     }
 
+    // Ends a load that produced no text: hides the loader, shows the reason in aboutusTv and makes
+    // that view the control that sends the request again.
+    private fun showRetry(reason: String) {
+        binding.loader.visibility = View.GONE
+        binding.aboutusTv.text = "$reason\n\nTap here to try again."
+
+        binding.aboutusTv.setOnClickListener {
+            // The listener is removed before the new request starts, so a second tap cannot send
+            // another request while this one is still running.
+            clearRetry()
+            getPrivacy()
+        }
+    }
+
+    // Turns aboutusTv back into plain text. The layout's own text is not restored, because the
+    // loader is shown next and the view is filled again when the request ends.
+    private fun clearRetry() {
+        binding.aboutusTv.text = ""
+        binding.aboutusTv.setOnClickListener(null)
+        // setOnClickListener made the view clickable, and passing null does not undo that.
+        binding.aboutusTv.isClickable = false
+    }
+
 }
